The medicine picker always opens with an empty field. A screen that already holds a medicine name cannot open it with that name filled in, so the user has to retype it to correct or re-pick it. Callers should be able to optionally pass starting text, and it should bring up suggestions at once.

Right now `newInstance` takes only the `CureListener`, sets it as the target fragment and returns. `onCreateView` binds the views and calls `init`, which attaches the adapter and installs the text watcher on `etCure`. Nothing ever puts text into the field, so the screen always starts blank. A caller that already has a name has no way to hand it over, even though the Done path would happily send an edited version of it back as a new `Cure`.

I want an overload of `newInstance` that also takes a starting text. The existing one-argument form will delegate to it with null, so `newInstance(this)` keeps compiling and behaves as today. The text has to survive recreation, just as the target fragment does, so it goes into the arguments Bundle and not into a field. I only set arguments when the text is non-empty, which keeps the old path exactly as it is.

In `onCreateView` I apply the text after `init()`. Because the watcher is installed by then, `setText` fires `onTextChanged`, and that sends the normal autocomplete request. The suggestions for the prefilled name therefore appear without any special code. I also move the cursor to the end so typing continues naturally. I skip this when `savedInstanceState` is non-null, because the EditText restores its own text in that case, and overwriting it would throw away what the user had typed.

Take `newInstance(this, "Аспирин")`. Under the present lines no such call exists, and the field starts empty with no request. Under the new lines the field shows "Аспирин" with the cursor after the last letter, and one `cureAutoComplete` request for "Аспирин" goes out. Its answer passes the `text.equals(...)` check and fills the list. `newInstance(this)` and `newInstance(this, "")` both give an empty field and no request, as before. A test should pin exactly these two outcomes and confirm that a recreated fragment keeps the user's edited text rather than the initial one.

@@ -50,11 +50,26 @@
     private ArrayList<Cure> cures = new ArrayList<>();
     private CureAdapter adapter;
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public static CureListFragment newInstance(CureListener cureListener) {
+        return newInstance(cureListener, null);
+    }
+
+    /**
+     * Same as newInstance(CureListener), but opens with initialText already typed in etCure, so
+     * suggestions for it are requested at once. An empty or null text leaves the field blank.
+     */
+    public static CureListFragment newInstance(CureListener cureListener, String initialText) {
         CureListFragment cureListFragment = new CureListFragment();
         // The listener is the fragment that opens this one. As the target it is restored with
         // this fragment when the system recreates them.
         cureListFragment.setTargetFragment((Fragment) cureListener, 0);
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            cureListFragment.setArguments(args);
+        }
         return cureListFragment;
     }
 
@@ -75,6 +90,16 @@
 
         // Must come after bindBaseUI, since init uses the injected lvCure and etCure.
         init();
+
+        // Applied after init so the text watcher sends the request for it. A restored state
+        // keeps the user's own text instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                etCure.setText(initialText);
+                etCure.setSelection(initialText.length());
+            }
+        }
         return v;
     }
 
